The key and type of the error entry in the fragment's arguments are handled in three separate places: both factories write it and onViewCreated reads it. The factories are near copies, each with a null check on the arguments of a fragment it has just built. Anyone adding an error or touching the entry must keep every copy in step, and a mismatch only appears when the sheet opens. Keep the storing and reading of the error type in one place, and reduce each factory to the error it stands for. Both factories, the stored entry, the messages and the failure for a missing argument must stay as they are.

The sheet gets its message through a round trip. A factory puts an ErrorType into the fragment's arguments with putSerializable, and onViewCreated takes it out with getSerializable and passes its messageRes to getString. Both ends use the key ErrorType::class.java.name, but nothing in the code ties them together. The expression is spelled out once in createNoWalletFragment, once in createServiceDisruptionFragment and once in onViewCreated.

The two factories differ only in the constant they store. Each builds a FlexiPayErrorFragment, checks whether its arguments are null, assigns an empty Bundle, writes the entry through a safe call and returns the fragment. The comment in createNoWalletFragment itself says that a new instance has no arguments, so the condition is always true. The safe call after it can never skip the write either, because the Bundle has just been assigned. This is ceremony that a reader has to check twice before seeing that it does nothing.

The reading side has a smaller awkwardness. onViewCreated builds the failure message before it knows whether anything is missing, so every normal opening of the sheet composes a string that it throws away. The lookup, the IOException and the cast also sit between the super call and the three statements that actually set up the views.

The obvious remedy is a private helper in the companion that takes an ErrorType and returns a fragment. That would merge the two factories, but the key would still be written in one member and read in another. I prefer to give the whole entry to ErrorType, since it is both the value stored and the source of the key. An instance function, toArguments, returns a Bundle holding the constant, and fromArguments in the enum's own companion reads it back. Both use one private argumentKey, so writer and reader cannot drift apart. Each factory is then a single statement that sets arguments inside apply, and another helper around that statement would only add a layer.

Take createNoWalletFragment as the first example. Today it returns a fragment whose Bundle has one entry, with the enum's class name as key and NO_WALLET as value, and onViewCreated shows R.string.flexipay_no_wallet. With the new code toArguments fills the Bundle before it is assigned, but the result is the same single entry with the same key and value, and the same string is shown. Keeping the key matters beyond tidiness, because Android can save a fragment's arguments and restore them later, and a sheet saved with the present entry has to remain readable.

The second example is a fragment built directly with its constructor, so that arguments is null. Today the safe call gives null and onViewCreated throws an IOException with the text "FlexiPayErrorFragment needs a ErrorType to populate". In fromArguments the same safe call on a null Bundle leads to the same exception type. A Bundle without the entry takes the same path. A value of another type still fails at the cast with a ClassCastException, so I keep the cast separate from the null check and do not turn it into a safe cast, which would report the wrong problem.

The message needs one adjustment. It currently uses javaClass.simpleName, and inside the enum's companion javaClass would refer to that companion. I use FlexiPayErrorFragment::class.java.simpleName instead, which gives the same name because the factories construct exactly that class. The text is now composed only when the exception is thrown. I also keep the error type in a local value in onViewCreated, so a missing argument still fails before messageView is first accessed.

For callers nothing changes. The payment methods screen calls both factories without arguments and passes the result to showDialog, and both keep their names, parameters and return type. ErrorType stays private, so its new functions do not widen what other files can use. The header comment does need new wording, because it says that each factory writes the entry and that onViewCreated reads it under the same key, which is now the enum's work.

A test should open the sheet from each factory and check that the message is the matching string resource, since swapping the two constants is the easiest mistake to make here. It should also check that each fragment's arguments hold exactly one entry under the enum's class name. A third case should open a fragment without arguments and expect the IOException with its present text, and the same case with an empty Bundle covers the other way the entry can be missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a FlexiPay error as a bottom sheet whose message comes from a private enum stored in the
- * fragment's arguments. Each companion factory writes one ErrorType under the enum's class name,
- * and onViewCreated reads it back under that same key. It then sets the message text and makes
- * both buttons dismiss the sheet. Build the fragment through a factory, because a missing argument
- * makes onViewCreated throw.
+ * fragment's arguments. ErrorType writes and reads that entry itself, under its own class name.
+ * Each companion factory stores one constant, and onViewCreated gets it back. It then sets the
+ * message text and makes both buttons dismiss the sheet. Build the fragment through a factory,
+ * because a missing argument makes onViewCreated throw.
  */
 package com.gartara.presentation.ui.flexipay
 
@@ -37,11 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = "${javaClass.simpleName} needs a ${ErrorType::class.java.simpleName} to populate"
-        // Missing arguments or a missing entry throw IOException, and the cast expects the stored
-        // value to be an ErrorType.
-        val errorType = (arguments?.getSerializable(ErrorType::class.java.name)
-            ?: throw IOException(message)) as ErrorType
+        val errorType = ErrorType.fromArguments(arguments)
         messageView.text = getString(errorType.messageRes)
         confirmButton.setClickAction { dismiss() }
         closeButton.setOnClickListener { dismiss() }
@@ -50,22 +46,11 @@
     companion object {
 
         fun createNoWalletFragment(): FlexiPayErrorFragment {
-            val fragment = FlexiPayErrorFragment()
-            // A new instance has no arguments, so a Bundle is created before the entry is written.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments?.putSerializable(ErrorType::class.java.name, ErrorType.NO_WALLET)
-            return fragment
+            return FlexiPayErrorFragment().apply { arguments = ErrorType.NO_WALLET.toArguments() }
         }
 
         fun createServiceDisruptionFragment(): FlexiPayErrorFragment {
-            val fragment = FlexiPayErrorFragment()
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments?.putSerializable(ErrorType::class.java.name, ErrorType.SERVICE_DISRUPTION)
-            return fragment
+            return FlexiPayErrorFragment().apply { arguments = ErrorType.SERVICE_DISRUPTION.toArguments() }
         }
     }
 
@@ -74,6 +59,26 @@
      */
     private enum class ErrorType(val messageRes: Int) {
         SERVICE_DISRUPTION(R.string.flexipay_service_disruption),
-        NO_WALLET(R.string.flexipay_no_wallet)
+        NO_WALLET(R.string.flexipay_no_wallet);
+
+        fun toArguments(): Bundle = Bundle().apply { putSerializable(argumentKey, this@ErrorType) }
+
+        companion object {
+
+            private val argumentKey: String = ErrorType::class.java.name
+
+            /**
+             * Missing arguments or a missing entry throw IOException, and the cast expects the
+             * stored value to be an ErrorType.
+             */
+            fun fromArguments(arguments: Bundle?): ErrorType {
+                val stored = arguments?.getSerializable(argumentKey)
+                    ?: throw IOException(
+                        "${FlexiPayErrorFragment::class.java.simpleName} needs a " +
+                            "${ErrorType::class.java.simpleName} to populate"
+                    )
+                return stored as ErrorType
+            }
+        }
     }
 }
